Binding a ticket row does more work than it needs to. Every bind runs the bought/total count through an HTML parser just to colour a few digits, and this repeats for each row while the list scrolls. Also, when a refreshed list differs for a ticket only in its sales count, the whole row is bound again as if everything on it were new.

Please make row binding cheaper. Rows must show the same texts, colours and bar as today. When a ticket's names, status and price are unchanged, its row should update in place, without the cross-fade.

The costly step in a row bind is the count label. The present code concatenates a small HTML document for each bind and passes it to HtmlCompat.fromHtml. That starts a tag parser, walks the markup and builds a spanned text, all to get one bold blue number followed by a black slash and total. This runs on the main thread for every row that scrolls into the list, so it is the first thing to take out of the path.

The markup is fixed and only two numbers vary, so parsing it tells us nothing new. For a ticket with 20 bought of 50, the present lines build a string with a font tag coloured #0091ff around a bold 20 and a second font tag coloured #000000 around /50. The parser turns that into the text 20/50 with a blue colour span and a bold span on the first two characters and a black span on the last three. I can build exactly that with buildSpannedString, color and bold from the same androidx.core.text package, with no markup in between.

The colours have to stay exact. The attribute #0091ff has no alpha, and the HTML parser treats it as opaque, so the constant is 0xFF0091FF. The second part becomes Color.BLACK, which is the same opaque black. I keep that explicit black span rather than leaving the slash and total to the text view's own colour, because a theme with a different default would otherwise change how that part looks.

Going from parsed HTML to plain appended text could matter if the count held markup or entities. It does not: total_bought_count goes through toInt() for the bar just before the label is built, so anything that is not a number has already failed there. I use toString() on it, which gives the same characters that string concatenation gives today. The total keeps its toInt() call.

The second source of waste is in the diff. areContentsTheSame compares whole items, and when they differ no further detail is given, so the adapter only knows that something changed. If a ticket goes from 20 bought to 21 between two submitted lists, the present code sends that row through a full bind, which sets the names, the price visibility, the sold-out layout and the price again to the values they already have. With RecyclerView's default animator, such a change also normally uses a second holder so that the old and new row can fade into each other.

getChangePayload is the hook DiffUtil offers for this. I return a marker when ticket_name, filial_name, status and ticket_sum are all equal, and null otherwise. For the ticket going from 20 to 21, the marker leads to a bind that sets only the days remaining, the bar and the count, ending at 21/50 with progress 21 of 50. If the same ticket also changes status from 1 to another value, the payload is null and the full bind swaps the price for the sold-out layout as it does now.

I considered a finer scheme with one marker per field, and rejected it. The names, status and price are the parts that rarely move together with sales, and the other three pieces are cheap once the parser is gone. Keeping the light bind to everything from the days remaining downward means a changed data_out or ticket_count is handled as well, because that bind sets the text, the maximum and the progress each time. The comparison then needs only four fields.

I deliberately leave the days remaining in the light bind, although skipping it when data_out is unchanged would save a date calculation. getLegacyDateDifference takes only the end date, so it probably measures against today. A row left on screen past midnight and then refreshed for a new bought count would keep yesterday's number if I skipped it, whereas a refresh today recalculates it.

The payload list needs careful reading. RecyclerView passes an empty list when a holder is bound for the first time or reused for another ticket, and then everything must be set, so the empty case has to go to the full bind. I check for non-empty explicitly, since all on an empty list is true. A payload that is not our marker also falls back to the full bind through super, which is the safe direction.

One visible effect follows: a row that gets the marker is updated in its existing holder, so the default cross-fade no longer runs for it. For a counter ticking up by one I think that is better, and it is also part of the saving. If the screen sets its own item animator, that effect may differ, which is worth a quick check. TicketsFragment constructs the adapter with itself as the listener, and neither the constructor nor the listener interface is affected.

A test should pin the callback first: equal names, status and price with a different total_bought_count give a non-null payload, and a difference in any one of those four fields gives null. A second test should bind 20 of 50 and check that the label reads 20/50, with blue and bold over positions 0 to 2 and black over 2 to 5. A third should bind with the marker and confirm that the count, bar and days are refreshed while an earlier price text stays in place.

@@ -2,13 +2,18 @@
  * Shows tickets in a RecyclerView list. Submitted lists are diffed first by ticket id and then by
  * full equality, so only changed rows are rebound. Each row shows the ticket and filial names,
  * either the price or a sold-out layout, the days remaining, and a bar of bought against total
- * count. A tap on a row passes that row's current item to the supplied listener.
+ * count. A tap on a row passes that row's current item to the supplied listener. When the names,
+ * status and price of a changed row stay the same, only its days remaining, bar and count are set
+ * again.
  */
 package com.go.hub.cashback.ui.market.tickets
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +37,22 @@
     override fun onBindViewHolder(holder: TicketsViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    /**
+     * Takes the light bind only when every payload is SALES_PAYLOAD. The list is empty for a new
+     * or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TicketsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SALES_PAYLOAD }) {
+            holder.bindSales(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TicketsViewHolder(private val binding: ItemTicketBinding) :
@@ -61,6 +82,16 @@
                 price.isVisible = ticket.status.toInt() == 1
                 soldoutLayout.isVisible = ticket.status.toInt() != 1
                 price.text = "${ticket.ticket_sum} ֏"
+            }
+            bindSales(ticket)
+        }
+
+        /**
+         * Sets the parts that move while a ticket is on sale. The days remaining are included
+         * because they can change even when the ticket itself does not.
+         */
+        fun bindSales(ticket: TicketsResponse) {
+            binding.apply {
                 remaining.text =
                     "Մնաց ${getLegacyDateDifference(ticket.data_out)} օր"
                 // The bar shows bought out of total, so 20 bought of 50 fills 40 percent of it.
@@ -68,11 +99,10 @@
                 progressBar.progress = ticket.total_bought_count.toInt()
                 // Shows the bought count in bold blue and the slash and total in black, for
                 // example 20/50.
-                ticketCount.text = HtmlCompat.fromHtml(
-                    "<font color=#0091ff><b>" + ticket.total_bought_count + "</b></font>" +
-                            "<font color=#000000>" + "/" + ticket.ticket_count.toInt() + "</font>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                ticketCount.text = buildSpannedString {
+                    color(BOUGHT_COUNT_COLOR) { bold { append(ticket.total_bought_count.toString()) } }
+                    color(Color.BLACK) { append("/${ticket.ticket_count.toInt()}") }
+                }
             }
         }
     }
@@ -99,5 +129,22 @@
             oldItem: TicketsResponse,
             newItem: TicketsResponse
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns SALES_PAYLOAD when everything that bindSales does not set is unchanged, and null
+         * to ask for a full bind otherwise.
+         */
+        override fun getChangePayload(oldItem: TicketsResponse, newItem: TicketsResponse): Any? {
+            val sameFixedParts = oldItem.ticket_name == newItem.ticket_name &&
+                    oldItem.filial_name == newItem.filial_name &&
+                    oldItem.status == newItem.status &&
+                    oldItem.ticket_sum == newItem.ticket_sum
+            return if (sameFixedParts) SALES_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val SALES_PAYLOAD = "sales"
+        const val BOUGHT_COUNT_COLOR = 0xFF0091FF.toInt()
     }
 }
